The web page tests look up the same WebView and its shadow over and over. `receiveTitle` runs on almost every test and searches the view tree twice per call. The routing test and the back-navigation test repeat the lookup before nearly every assertion.

Each test should do this lookup once and reuse it. All existing checks must stay exactly as they are, so the suite does less redundant work and reads more plainly.

Each call to the `web(page)` helper runs `page.findViewById(R.id.webview)` and then `shadowOf` on the result. `receiveTitle` calls `web(page)` and also calls `findViewById` again for the view it passes to `onReceivedTitle`. That is two view-tree searches and one shadow lookup for every title that is fed in.

The routing test is the heaviest case. It calls `web(page)` six times and also calls `page.findViewById(R.id.webview)` twice directly, so it walks the view tree eight times for what is always the same WebView. The back-navigation test calls `web(page)` five times: three `pushEntryToHistory` calls and two `getGoBackInvocations` reads. Every test that feeds a title pays the double search in `receiveTitle` as well. None of this repetition is needed, because the WebView and its shadow do not change during a test.

I want one lookup per test wherever the view is used repeatedly. In `receiveTitle`, I find the view once and take its shadow from that same reference. In the routing test, I bind `view` and `shadow` right after `controller.get()` and use them for every later check. The JavaScript-enabled check then reads `view.getSettings()` instead of searching again and casting.

In the back test, I take `ShadowWebView shadow = web(page)` once after the title is received and route the history pushes and go-back counts through it. I keep the `web(page)` helper itself, since the other tests still use it for one-off reads. Rewriting every test to cache the shadow would touch code that gains nothing.

The one thing to be careful about is whether a cached shadow still reflects later state. The shadow is attached to the view and reports live state. So reading `getLastLoadedUrl()` after `shouldOverrideUrlLoading` still returns the new address. Taking the shadow before `shouldOverrideUrlLoading` changes nothing in what the assertions see.

For example, after the same-host link `"https://example.com/faq"` is routed, `shadow.getLastLoadedUrl()` gives `"https://example.com/faq"`, exactly as `web(page).getLastLoadedUrl()` does today. After the off-host link, it still gives `"https://example.com/faq"`. Likewise, a click on the back control and a press of the back key still leave `shadow.getGoBackInvocations()` at 1 and then 2.

The orientation, JavaScript interface, lifecycle and Lua-report assertions keep their exact expected values. No check is dropped or loosened. Only the way the test reaches the view and its shadow changes.

The comment in `receiveTitle` gets a sentence noting that the single lookup is shared by the shadow and the call. The other comments remain accurate as they stand.

@@ -63,8 +63,9 @@
 
     private static void receiveTitle(WebActivity page, String title) {
         // This calls the chrome client directly, as a loaded page would, so the activity updates
-        // its title label.
-        web(page).getWebChromeClient().onReceivedTitle(page.findViewById(R.id.webview), title);
+        // its title label. The view is looked up once and shared by the shadow and the call.
+        WebView view = page.findViewById(R.id.webview);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
     }
 
     @Test
@@ -72,20 +73,22 @@
         // Orientation 0 requests landscape.
         ActivityController<WebActivity> controller = open("{\"url\":\"https://example.com/rules\",\"orientation\":0}", 11);
         WebActivity page = controller.get();
-        assertEquals("https://example.com/rules", web(page).getLastLoadedUrl());
+        // The view and its shadow are looked up once; the shadow reports live state.
+        WebView view = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals("https://example.com/rules", shadow.getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // The page's script sees Assistant.JSAPI under the name JSInterface, and JavaScript is
         // enabled.
-        assertTrue(web(page).getJavascriptInterface("JSInterface") instanceof Assistant.JSAPI);
-        assertTrue(((WebView) page.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-        WebView view = page.findViewById(R.id.webview);
+        assertTrue(shadow.getJavascriptInterface("JSInterface") instanceof Assistant.JSAPI);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
         // A link on the same host loads in the view itself, and the client reports it as handled.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/faq"));
-        assertEquals("https://example.com/faq", web(page).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/faq"));
+        assertEquals("https://example.com/faq", shadow.getLastLoadedUrl());
         // A link to another host is also reported as handled, but it goes out as an ACTION_VIEW
         // intent and leaves the view's address unchanged.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example.net/"));
-        assertEquals("https://example.com/faq", web(page).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example.net/"));
+        assertEquals("https://example.com/faq", shadow.getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example.net/", browser.getDataString());
@@ -109,15 +112,16 @@
     public void backButtonAndBackKeyGoBackInThePageThenLeaveIt() {
         WebActivity page = open("{\"url\":\"https://example.com/\"}", 10).get();
         receiveTitle(page, "FAQ");
+        ShadowWebView shadow = web(page);
         // Three history entries let the view go back twice before it has nothing left.
-        web(page).pushEntryToHistory("https://example.com/");
-        web(page).pushEntryToHistory("https://example.com/faq");
-        web(page).pushEntryToHistory("https://example.com/faq/cards");
+        shadow.pushEntryToHistory("https://example.com/");
+        shadow.pushEntryToHistory("https://example.com/faq");
+        shadow.pushEntryToHistory("https://example.com/faq/cards");
         // imageButton is the back button, and it goes back in the page just as the back key does.
         page.findViewById(R.id.imageButton).performClick();
-        assertEquals(1, web(page).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, web(page).getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // With no history left, back finishes the page and reports the last title to Lua.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
